When the activity is re-created, for example after a rotation or after the process is killed and restored, the pager shows the page fragments that the fragment manager brought back. The public `fragmentPart1`, `fragmentPart2` and `fragments` members still point at fresh instances that are never attached, so anything that reads them reads objects that never load. The tab styling is also written out three times, in the swipe listener and in both tab clicks, and can drift apart. After this change those members should always name the pages actually on screen, and one place should define how each tab looks.

Today `initView` creates `new FindPartFragment(1)` and `new FindPartFragment(2)`, stores them in `fragmentPart1`, `fragmentPart2` and the `fragments` list, and hands a `FragmentStatePagerAdapter` to the pager whose `getItem` returns `fragments.get(position)`. On a first start this works, because the adapter asks `getItem` for each page and gets the stored instance. The field comment already admits the gap: after a re-creation the pager shows the fragments that the fragment manager restored, and the stored ones stay unattached.

The cause is how `FragmentStatePagerAdapter` works. When its saved state is restored, it probably rebuilds its own per-position table from the fragment manager, and `instantiateItem` returns those restored fragments without calling `getItem`. So on a re-created activity `getItem` is never asked for page 0 or 1. The `new FindPartFragment(1)` made in `initView` never gets a view, and the public fields keep pointing at it. Callers do depend on those fields. A test waits on `fragmentPart1.dataList` and reads `fragmentPart1.rvList`, and after a re-creation that would watch an object that never loads.

The right hook is `instantiateItem` itself, because it is the one method the adapter calls for every page it puts in the pager, whether fresh or restored. I override it, call `super.instantiateItem(container, position)`, and pass the returned fragment to a small private helper, `onPageAttached`. That helper writes the fragment into `fragments` at its position and, if it is a `FindPartFragment`, into `fragmentPart1` for position 0 or `fragmentPart2` otherwise. On a first start the returned fragment is the same instance already stored, so the writes change nothing. After a re-creation they swap the detached instances for the live ones.

I considered the other obvious approach: look up the restored fragments in `getSupportFragmentManager()` by tag in `initView`. `FragmentStatePagerAdapter` does not tag its fragments in a way I can rely on, and at `initView` time the restore has probably not happened yet, since view state is restored after creation. Skipping the creation of new fragments when a saved state exists has the same timing problem and would leave the fields null until the pager lays out. Hooking `instantiateItem` sidesteps both, because it runs exactly when a page is attached, from whichever source.

The second weakness is the tab styling. The four-line block that gives the left tab `R.mipmap.tab_l` with black text and the right tab `R.mipmap.tab_r_shadow` with `R.color.grey2` appears in `onPageSelected` and again under `case R.id.part1`. The mirrored block appears in the `else` branch and under `case R.id.part2`. Any change to the look has to be made twice per tab. I pull this into one private method, `applyTabStyle(int position)`. It treats position 0 as the left tab selected and any other position as the reverse, which is exactly the `position == 0` test `onPageSelected` uses now.

The click handlers keep their reason for styling directly. When the tab of the page already shown is tapped, `setCurrentItem` fires no page-selected callback, so the tab still has to be styled by hand. They now call `applyTabStyle(0)` or `applyTabStyle(1)` before `setCurrentItem`, and for the other page `onPageSelected` applies the same style again. That double application is harmless and already happens today.

The order of lookups in `initView` also changes. `tabPart1` and `tabPart2` are assigned after the page listener is registered, and the field comment relies on the listener only firing later. That holds, but it is fragile, and I now want to style the tabs at the end of `initView`. So I look up the tabs and the back button right after the pager, before the adapter and listener exist. I rewrite the field comment, because it would otherwise describe an order that no longer holds.

At the end of `initView` I call `applyTabStyle(viewPager.getCurrentItem())`. On a first start that is position 0, so the first frame gets the left-selected style from code instead of relying on the drawables the layout declares. After a re-creation the pager probably moves to its saved page during view state restore and fires `onPageSelected`, which now routes through the same method. Both paths end in one definition.

Take a concrete case. The user is on page index 1 and taps the right tab again. Under the present lines, `case R.id.part2` sets `tab_l_shadow`, `tab_r`, black on `tabPart2` and `grey2` on `tabPart1`, then `setCurrentItem(1)` does nothing further. Under the new lines, `applyTabStyle(1)` finds `leftSelected` false and sets the same two drawables and the same two colours, so the visible result is identical. Swiping to index 0 gives `tab_l`, `tab_r_shadow`, black on the left and `grey2` on the right, again as today.

Now re-creation. Suppose the user is on page 1 and rotates. Today, after the restore, `fragmentPart1` is the second `new FindPartFragment(1)` built in the new `initView`. It is never handed to the pager, so the page on screen and the field differ. With the new lines, when the pager attaches position 0 the restored fragment comes back from `super.instantiateItem`, `onPageAttached(0, fragment)` stores it in `fragments.get(0)` and `fragmentPart1`, and the field names the live page. Between `initView` and that first attach, the fields still hold the fresh instances. I make the comment say the fields name the shown pages once the pager has attached them, not always.

There are a few edge cases. If a page is ever destroyed and rebuilt through `getItem`, the list entry it returns is the last attached fragment for that position. The adapter reusing a stored instance is no different from today. With only two pages and the default offscreen limit, both probably stay attached anyway. The `instanceof FindPartFragment` check keeps the field writes type-safe even though every page is one in practice. The list entry is written regardless, so `getItem` stays consistent with what the pager holds. I add `import android.view.ViewGroup` for the override's parameter and `androidx.annotation.NonNull`, matching the adapter's annotated signature.

Nothing a caller relies on changes shape. `fragmentPart1`, `fragmentPart2`, `fragments`, `tabPart1`, `tabPart2` and `viewPager` keep their names, types and public access. `getCount` still returns `fragments.size()`, which is 2. Index 0 is still part 1, and the `FindView` forwarding methods are untouched. The only difference a caller notices is that after a re-creation the fragment fields point at the attached fragments instead of detached ones.

A test should pin down three things. After launching, `fragments.get(0)` is `fragmentPart1` and `fragmentPart1.isAdded()` is true. After recreating the activity, the same holds for the new activity instance, and `fragmentPart1.dataList` eventually fills, as the existing test already waits for on a first start. Tapping the already-selected tab, and tapping the other tab, each leave `tabPart1` and `tabPart2` with the expected text colours.

@@ -7,9 +7,11 @@
 package com.daldavan.offer.mvp.view.activity.find;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,18 +40,23 @@
 
     public ImageView backButton;
     /**
-     * These are assigned only after the page listener is registered; the listener reads them only
-     * when a page is selected, and setAdapter runs before the listener is added.
+     * These are looked up at the start of initView, before the page listener that styles them is
+     * registered, so every styling path can rely on them.
      */
     public TextView tabPart1;
     public TextView tabPart2;
+    /**
+     * Once the pager has attached a page, these name the fragment it shows: the fresh instance on
+     * a first start, or the one the fragment manager brought back after a re-creation.
+     */
     public FindPartFragment fragmentPart1;
     public FindPartFragment fragmentPart2;
     public ViewPager viewPager;
     /**
-     * The fragments are created once and kept here. The adapter returns these same instances, and
-     * list index 0 is part 1. After a re-creation the pager shows the pages the fragment manager
-     * brought back instead, and these stay unattached.
+     * Holds the page fragment for each position, and list index 0 is part 1. It starts with the
+     * instances created in initView, which the adapter returns for fresh pages; when the pager
+     * attaches a page the fragment manager brought back, that fragment replaces the entry at its
+     * position.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -70,14 +77,19 @@
     @Override
     public void initView() {
         viewPager = findViewById(R.id.vp);
-        // Page 1 must stay at list index 0 and page 2 at index 1, because onPageSelected and
-        // onClick treat position 0 as the left tab.
+        // The tabs are looked up before any listener that styles them is registered.
+        tabPart1 = findViewById(R.id.part1);
+        tabPart2 = findViewById(R.id.part2);
+        backButton = findViewById(R.id.back);
+        // Page 1 must stay at list index 0 and page 2 at index 1, because applyTabStyle and
+        // onPageAttached treat position 0 as the left tab.
         fragmentPart1 = new FindPartFragment(1);
         fragmentPart2 = new FindPartFragment(2);
         fragments.add(fragmentPart1);
         fragments.add(fragmentPart2);
-        // The page count is the list size, 2 here, and each page is the stored instance at that
-        // index.
+        // The page count is the list size, 2 here. A fresh page is the stored instance at that
+        // index; whatever the pager attaches, fresh or brought back by the fragment manager, is
+        // written back into the list and the fields so they name the page on screen.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -88,6 +100,14 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                onPageAttached(position, fragment);
+                return fragment;
+            }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,19 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives the left tab the plain background and black text and shadows
-                // the right one in grey; any other position does the reverse.
-                if (position == 0) {
-                    tabPart1.setBackgroundResource(R.mipmap.tab_l);
-                    tabPart2.setBackgroundResource(R.mipmap.tab_r_shadow);
-                    tabPart1.setTextColor(getResources().getColor(R.color.black));
-                    tabPart2.setTextColor(getResources().getColor(R.color.grey2));
-                } else {
-                    tabPart1.setBackgroundResource(R.mipmap.tab_l_shadow);
-                    tabPart2.setBackgroundResource(R.mipmap.tab_r);
-                    tabPart2.setTextColor(getResources().getColor(R.color.black));
-                    tabPart1.setTextColor(getResources().getColor(R.color.grey2));
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -117,12 +125,13 @@
 
             }
         });
-        tabPart1 = findViewById(R.id.part1);
-        tabPart2 = findViewById(R.id.part2);
-        backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
         tabPart1.setOnClickListener(this);
         tabPart2.setOnClickListener(this);
+        // Style the tabs for the page the pager stands on now, so the first frame does not depend
+        // on the drawables the layout happens to declare. A page restored later arrives through
+        // onPageSelected and is styled by the same method.
+        applyTabStyle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -134,24 +143,46 @@
             case R.id.part1:
                 // The tab is styled directly because setCurrentItem fires no page-selected
                 // callback when the tab of the page already shown is tapped; for the other page,
-                // onPageSelected applies the same styles again.
-                tabPart1.setBackgroundResource(R.mipmap.tab_l);
-                tabPart2.setBackgroundResource(R.mipmap.tab_r_shadow);
-                tabPart1.setTextColor(getResources().getColor(R.color.black));
-                tabPart2.setTextColor(getResources().getColor(R.color.grey2));
+                // onPageSelected applies the same style again.
+                applyTabStyle(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.part2:
-                tabPart1.setBackgroundResource(R.mipmap.tab_l_shadow);
-                tabPart2.setBackgroundResource(R.mipmap.tab_r);
-                tabPart2.setTextColor(getResources().getColor(R.color.black));
-                tabPart1.setTextColor(getResources().getColor(R.color.grey2));
+                applyTabStyle(1);
                 viewPager.setCurrentItem(1);
                 break;
         }
     }
 
     /**
+     * Position 0 gives the left tab the plain background and black text and shadows the right one
+     * in grey; any other position does the reverse. Every path that changes the shown page styles
+     * the tabs through here.
+     */
+    private void applyTabStyle(int position) {
+        boolean leftSelected = position == 0;
+        tabPart1.setBackgroundResource(leftSelected ? R.mipmap.tab_l : R.mipmap.tab_l_shadow);
+        tabPart2.setBackgroundResource(leftSelected ? R.mipmap.tab_r_shadow : R.mipmap.tab_r);
+        tabPart1.setTextColor(getResources().getColor(leftSelected ? R.color.black : R.color.grey2));
+        tabPart2.setTextColor(getResources().getColor(leftSelected ? R.color.grey2 : R.color.black));
+    }
+
+    /**
+     * Records the fragment the pager attached at a position, so that the list and the part fields
+     * name the page on screen even when the fragment manager brought it back after a re-creation.
+     */
+    private void onPageAttached(int position, Fragment fragment) {
+        fragments.set(position, fragment);
+        if (fragment instanceof FindPartFragment) {
+            if (position == 0) {
+                fragmentPart1 = (FindPartFragment) fragment;
+            } else {
+                fragmentPart2 = (FindPartFragment) fragment;
+            }
+        }
+    }
+
+    /**
      * This callback and all the ones below it only hand the response to FindViewHelper with this
      * activity.
      */
